Opening a page through a route that carries no task is ordinary, yet bindTaskInfo handles it as a failure. Absent extras, an absent param or an absent task all throw, and a stack trace is printed. Tasks on routes to pages with no task binding are also parsed and logged, then thrown away.

Routes without a task should end quietly. Routes other than home and circles should be left alone entirely, with no parsing, log line or trace. A genuinely malformed payload on home or circles must still print its trace, and valid tasks there must bind as they do today.

bindTaskInfo does two jobs at once: it finds out whether a route carries a task, and it passes that task to the home or circles binder. The first job is done by letting things blow up. It calls getString on the extras without knowing they exist, builds a JSONObject from whatever uri-call-param holds, and calls getJSONObject for "params" and then "task". Each of those throws when its piece is absent, and the outer catch prints the trace. So the most ordinary outcome, a route with no task, looks exactly like a broken one.

The two null checks after getJSONObject suggest that a quiet exit was intended. They can never fire, because getJSONObject throws on an absent key instead of returning null. The intent is sound and only the means is wrong, so I want absence to be a tested condition that returns, with exceptions kept for payloads that really are malformed.

The second awkwardness is order. The path is read first but consulted last, so a route to any other page has its param parsed, logged and deserialized before the code discovers that nothing will bind it. Checking the path up front is cheaper, and it stops a page that has no interest in tasks from producing traces about task data. The visible consequence is that the "===bindTaskInfo==path==" line no longer appears for those pages, and a malformed param on them no longer prints anything. The task asks for both.

Take path "/home" with param {"params":{"tab":1}}. Today the "params" lookup succeeds, the "task" lookup throws a JSONException, and a trace is printed. With the new lines, isNull("task") is true, the lookup gives back null and the method returns without a word. Now take path "/news" with a complete task object under params. Today it is parsed, logged and deserialized, and neither branch matches. Afterwards it returns straight after the path comparison, before the param is even read.

One alternative is swapping getJSONObject for optJSONObject, which would make the existing null checks work with very little effort. I don't want that, because optJSONObject also gives null when the key is present with the wrong type. A task sent as a string or an array would then vanish without a trace, and that is the case a developer needs to hear about. Testing isNull first and then calling getJSONObject keeps the two apart: absent or explicit JSON null is quiet, and a wrong type still throws.

An explicit null deserves a word, since it changes category. {"params":{"task":null}} throws today, because JSON null is not an object. I treat it as no task, which is what a sender writing null most plausibly means. An empty string for uri-call-param stays on the malformed side: the extra is there but isn't JSON, so the JSONObject constructor throws as before. Only a param that is truly absent counts as no task.

I put the lookup in a small private method that declares JSONException, which needs one more import. Deserializing and binding stay in bindTaskInfo, inside the existing try, so anything they throw ends up where it does now. The check that drops a null param or a task id of 0 or below also keeps its place ahead of the binders. Since the two paths are now compared both at the entry and at the final branch, I give them constants so that the places cannot drift apart. If a third tab ever gains a binder, both the entry check and the branch need it.

Several comments become false along the way. The one at the top of the body says every missing piece ends in the catch, the one before the branches says other paths parse the task for nothing, and the file header says every failure ends silently there. The header's version is already loose, as the catch prints a trace. All three have to be rewritten or dropped along with the behaviour.

A test should pin the boundary between quiet and loud. For "/home", an intent without extras, a missing param, a missing "params", a missing "task" and a null "task" should each bind nothing and print nothing, while a string in place of the task object should still reach the catch. A valid task should reach bindOperationTaskInfo for "/home" and bindCommunityTaskInfo for "/circles". For any other path, even a param that isn't JSON should pass without a trace. The binders are static, so such a test probably needs static mocking or a look at the manager's state.

@@ -1,8 +1,8 @@
 /*
  * Reads task information carried by a routing intent and hands it to the matching task binder. It
  * takes the "uri-call-param" extra as JSON and goes down to params.task. It deserializes that into
- * a UCoinTaskParam and chooses the home or circles binder from the "uri-call-path" extra. Every
- * failure ends silently in the outer catch.
+ * a UCoinTaskParam and chooses the home or circles binder from the "uri-call-path" extra. Other
+ * paths and routes without a task are left alone; a malformed task ends in the outer catch.
  */
 package com.velmefen.seeyou.ui.activity.community.task;
 
@@ -13,6 +13,7 @@
 import com.oblatia.dilutions.data.DilutionsData;
 import com.oblatia.sdk.core.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,9 @@
  */
 
 public class TaskInfoUtils {
+    private static final String PATH_HOME = "/home";
+    private static final String PATH_CIRCLES = "/circles";
+
     /**
      * 跳转传递的任务信息,设置到对应的任务管理器中去
      *
@@ -32,25 +36,21 @@
         try {
             if (dilutionsData.getIntent() != null) {
                 Bundle bundle = dilutionsData.getIntent().getExtras();
-                // A missing extras bundle, a missing or malformed uri-call-param, or a missing key
-                // all end in the outer catch, which only prints the stack trace.
-                String path = bundle.getString("uri-call-path");
-                String uri_param = bundle.getString("uri-call-param");
-
-                String taskStr = null;
-                JSONObject jsonObject = new JSONObject(uri_param);
-
-                // getJSONObject throws JSONException when "params" or "task" is absent, so control
-                // then goes to the catch.
-                jsonObject = jsonObject.getJSONObject("params");
-                if (jsonObject == null) {
+                if (bundle == null) {
                     return;
                 }
-                jsonObject = jsonObject.getJSONObject("task");
-                if (jsonObject == null) {
+                String path = bundle.getString("uri-call-path");
+                // Only the home and circles tabs have a task binder, so the param of any other
+                // path is not even read.
+                if (!PATH_HOME.equals(path) && !PATH_CIRCLES.equals(path)) {
                     return;
                 }
-                taskStr = jsonObject.toString();
+                String uri_param = bundle.getString("uri-call-param");
+                JSONObject task = findTask(uri_param);
+                if (task == null) {
+                    return;
+                }
+                String taskStr = task.toString();
 
                 LogUtils.log(CommunityTaskManager.instance.getLogTag(), "===bindTaskInfo==path==" + path + "======param==" + uri_param + "===taskStr==" + taskStr);
                 UCoinTaskParam param = GsonUtils.fromJson3(taskStr, UCoinTaskParam.class);
@@ -59,12 +59,10 @@
                 if (param == null || param.getTask_id() <= 0) {
                     return;
                 }
-                // Only "/home" and "/circles" bind anything. Any other path parses the task and
-                // then does nothing with it.
-                if ("/home".equals(path)) {
+                if (PATH_HOME.equals(path)) {
                     LogUtils.log(CommunityTaskManager.instance.getLogTag(), "===bindTaskInfo==设置HomeTab的taskId===" + param.getTask_id());
                     CommunityTaskManager.bindOperationTaskInfo(param);
-                } else if ("/circles".equals(path)) {
+                } else if (PATH_CIRCLES.equals(path)) {
                     LogUtils.log(CommunityTaskManager.instance.getLogTag(), "==bindTaskInfo===设置她她圈Tab的taskId===" + param.getTask_id());
                     CommunityTaskManager.bindCommunityTaskInfo(param);
                 }
@@ -74,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Goes down to params.task. Returns null when the route carries no task, and throws when the
+     * param is not JSON or when "params" or "task" is present but is not an object.
+     */
+    private static JSONObject findTask(String uriParam) throws JSONException {
+        if (uriParam == null) {
+            return null;
+        }
+        JSONObject call = new JSONObject(uriParam);
+        if (call.isNull("params")) {
+            return null;
+        }
+        JSONObject params = call.getJSONObject("params");
+        return params.isNull("task") ? null : params.getJSONObject("task");
+    }
 }
